The merchant page bean keeps its paging counters (count, currPage, totalPage, totalRow) only as text. Any caller that wants to know whether another page of merchants can be loaded has to parse these strings itself, and has to cope with missing or malformed values each time. A plain string comparison gets it wrong: "9" sorts after "10". The bean should offer the counters as numbers and a direct answer to "is there a next page?". Missing or bad values should give safe results. The existing text getters and setters must keep working exactly as they do now.

The bean is a plain holder for one page of merchant results. It has four paging fields (count, currPage, totalPage and totalRow), each a String with a matching getter and setter, plus a list of ListBean rows. The header comment and the comment on the paging fields both admit the weakness: page arithmetic such as checking currPage against totalPage needs parsing first, because as Strings "9" compares greater than "10". So the bean pushes that parsing onto every caller.

The callers show why this matters. The observer that receives a MerchantBean decides between replacing the adapter's rows and appending to them by looking only at whether getList() is null or empty. It has no easy way to ask whether more pages exist, so paging logic either runs on list emptiness or would need ad-hoc Integer.parseInt calls with their own try/catch. The counters come straight from a server response, probably through field-based mapping, so any of them can be null, blank, or something that is not a whole number. A caller that parses carelessly gets a NumberFormatException on the main thread.

The feature I want is small and stays inside the bean's job. It adds an int view of each paging counter and a single hasNextPage() answer that compares the numbers rather than the text. All parsing goes through one private static helper, so every counter follows the same rules.

I keep the String fields, getters and setters exactly as they are. Callers use getList(), and the mapping code probably relies on the field names and setter signatures, so changing the field types to int would break the mapping and whatever reads the text today. Adding new methods next to the existing ones is compatible. Nothing that compiles now stops compiling, and no existing getter returns anything different.

The numeric accessors are getCountValue(), getCurrPageValue(), getTotalPageValue() and getTotalRowValue(). Each sits beside its text getter. I considered naming them getCountInt or similar, but the Value suffix reads naturally and does not suggest a second stored field. Each returns parseCounter(field, 0). A missing, blank, negative or non-integer value therefore reads as 0. For counts and totals that is the least surprising fallback, and it means callers never have to handle an exception.

The helper, parseCounter(String value, int fallback), returns the fallback for null, trims the text, and returns the fallback for an empty result. Otherwise it tries Integer.parseInt. A NumberFormatException gives the fallback. So does a parsed value below zero, because a negative page or row count is as meaningless as garbage text. Trimming matters because JSON producers sometimes pad numbers. Integer.parseInt also accepts a leading plus sign, which is harmless here. Values too big for an int throw inside parseInt and fall back like any other bad input. I take that over silently using long, because no real page count comes near that range.

hasNextPage() cannot reuse the 0 fallback. If currPage were missing and read as 0 while totalPage was "3", a 0 fallback would claim a next page exists when the bean really does not know where it is. So hasNextPage() calls parseCounter with -1 as the fallback for both counters. It returns true only when the current page parsed to a non-negative number that is strictly below the total. Because current must be at least 0 and below total, total is necessarily positive, so one combined condition covers both. If either counter is missing or malformed, the answer is false, which is the safe direction: a list that stops loading is better than one that requests a page that does not exist.

Two worked examples. With currPage "9" and totalPage "10", comparing the raw Strings puts "9" after "10" because '9' is greater than '1', so text-based logic would decide the last page has been reached. With the new lines, getCurrPageValue() gives 9, getTotalPageValue() gives 10, and hasNextPage() gives true. With currPage "10" and totalPage "10", hasNextPage() gives false because 10 is not below 10. If the server omits currPage so it stays null, getCurrPageValue() gives 0 and hasNextPage() gives false. With currPage " 2 " and totalPage "abc", getCurrPageValue() gives 2 after trimming, getTotalPageValue() gives 0, and hasNextPage() gives false.

I am treating currPage as 1-based; the comparison is strictly current below total, so that choice matters. If the server uses 1-based pages, page 3 of 3 gives false. If it uses 0-based pages with totalPage as a count, page 2 of 3 gives true, which is wrong, since page 2 is the last page. I am also not touching ListBean. Its gradeNum and saleNum are Strings too, but turning them into numbers is a separate concern for the adapter, and this change is about paging.

The comments have to change with the code. The header comment currently says page arithmetic needs parsing first, which stops being true. It will instead say that numeric views and a next-page check are provided, and how bad values are handled. The field comment's advice to parse before comparing will point to the numeric accessors and hasNextPage(), and keep the warning about comparing the raw text.

One thing still needs checking. If any code serialises this bean with a getter-based JSON library, the new getXValue methods could add extra properties on output. The bean appears to be used only for reading responses, so probably nothing emits it. The stored and transmitted format relies on the fields, and no field is added or renamed. hasNextPage does not use a bean prefix, so most introspection ignores it.

A test should cover hasNextPage() for "9"/"10" (true), "10"/"10" (false), null currPage (false), a blank or non-numeric totalPage (false), and a negative currPage such as "-1" (false). For the value getters, it should check that " 5 " reads as 5, that null, "", "x", "-3" and "99999999999" all read as 0, and that the String getters still return the exact text that was set, including the untrimmed " 5 ".

@@ -1,8 +1,10 @@
 /*
  * Holds one page of merchant results: paging counters as text plus a list of ListBean rows, each
  * carrying a merchant's id, logo, name, grade values and sale count. All values are Strings with
- * plain getters and setters, so page arithmetic, such as checking whether currPage is below
- * totalPage, needs parsing first.
+ * plain getters and setters. The paging counters also have int views (getCountValue,
+ * getCurrPageValue, getTotalPageValue, getTotalRowValue) and hasNextPage, which compares
+ * currPage and totalPage as numbers. Missing, blank, negative or non-integer text reads as 0 in
+ * the int views and makes hasNextPage return false.
  */
 package org.pelnovia.ft_commodity.entity;
 
@@ -12,8 +14,8 @@
 
 
     /**
-     * Paging values stay as text, so parse them before comparing, since "9" compares greater than
-     * "10" as a String.
+     * Paging values stay as text as received. Compare them through the int views or hasNextPage
+     * rather than as Strings, since "9" compares greater than "10" as a String.
      */
     private String count;
     private String currPage;
@@ -28,8 +30,23 @@
         return count;
     }
 
+    /**
+     * Count parsed as an int, or 0 when the text is missing, blank, negative or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCounter(count, 0);
+    }
+
     public String getCurrPage() {
         return currPage;
+    }
+
+    /**
+     * Current page parsed as an int, or 0 when the text is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getCurrPageValue() {
+        return parseCounter(currPage, 0);
     }
 
     public List<ListBean> getList() {
@@ -40,8 +57,24 @@
         return totalPage;
     }
 
+    /**
+     * Total page count parsed as an int, or 0 when the text is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalPageValue() {
+        return parseCounter(totalPage, 0);
+    }
+
     public String getTotalRow() {
         return totalRow;
+    }
+
+    /**
+     * Total row count parsed as an int, or 0 when the text is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getTotalRowValue() {
+        return parseCounter(totalRow, 0);
     }
 
     public void setCount(String count) {
@@ -62,6 +95,36 @@
 
     public void setTotalRow(String totalRow) {
         this.totalRow = totalRow;
+    }
+
+    /**
+     * True only when currPage and totalPage both hold non-negative whole numbers and currPage is
+     * numerically below totalPage; a missing or malformed counter gives false.
+     */
+    public boolean hasNextPage() {
+        int current = parseCounter(currPage, -1);
+        int total = parseCounter(totalPage, -1);
+        return current >= 0 && current < total;
+    }
+
+    /**
+     * Parses a paging counter after trimming it, returning fallback for null, blank, negative or
+     * non-integer text.
+     */
+    private static int parseCounter(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
